The sheet lists let a user pick one option, but they never show which option is in force. Every row comes out with the same white background, so somebody who reopens a list of choices cannot tell what is already set.

A screen should be able to say which item is the current choice, change it or clear it at any time, have that row stand out, to screen readers too, and find out where the row sits so it can scroll there. Lists that name no current choice must look and behave as they do today.

The adapter already has half of what is needed. The holder's bind takes a lightBackground flag and chooses between android.R.color.white and R.color.list_divider, but onBindViewHolder passes the literal true for every row. The second colour is therefore never reached from here, and the comment above bind says as much. What is missing is a notion of which item is current, and a way to feed it into that flag.

The names around this adapter make the need concrete. It serves cash options, a conversion rate, an exact change option and a connection method, which are probably settings with one value in force at a time. Other uses look like plain action menus, where nothing should be marked. So the mark has to be optional and off until a screen asks for it.

My first thought is a constructor parameter, and the callers rule it out. One of them passes the click handler as a trailing lambda and the others pass function references as the only argument. A new parameter after the handler would break the trailing lambda, and one before it would break the references, even with a default value. A fixed constructor value would also not help a screen whose setting changes while the sheet exists. A settable property, null at first, leaves every construction alone and covers setting, changing and clearing.

Next is what counts as the same item. The diff callback treats two items as the same row when their toString texts are equal. If I matched the current choice by equals or by reference, the mark could disagree with the diff: an item rebuilt with a changed field would still be the same row for the list, yet would lose its mark. I want one rule, so I move that comparison into a small shared function and use it for both the diff and the mark. The result of areItemsTheSame stays exactly the same.

That rule has one consequence to accept openly. Two entries with equal strings both count as the current choice. The diff already cannot tell them apart, so marking both is at least consistent, and repainting has to reach every matching row rather than stop at the first. For the position lookup I return the first match, since a scroll needs a single target.

Take a list of three items whose strings are Cash, Card and Mixed. Under the present lines each one is bound with true, so indexes 0, 1 and 2 are all white whatever the setting is. With Card as the current choice, index 1 is bound with false and gets list_divider, while 0 and 2 still get true and stay white. The position lookup gives 1. If the choice moves to Mixed, only indexes 1 and 2 are notified, and the lookup gives 2.

With no current choice the check returns false for every item, its negation is true, and each row receives the same flag as now. The lookup then gives RecyclerView.NO_POSITION. The same holds when the chosen item is not in the list, for instance because the option is no longer offered: nothing is marked, nothing is notified, and a caller can tell that there is nowhere to scroll.

Notification needs some care. A plain notifyItemChanged leads the default item animator to cross-fade between two holders. Here that is more than cosmetic, because mLastClickTime lives in the holder, and it is what makes the holder ignore a click within one second of the last accepted one. If a screen marks a row in response to a tap, a swapped-in holder could carry an older time and accept a quick second tap. Sending a payload lets the default animator keep the same holder, so the click window survives.

The payload also allows a smaller bind. When every payload is the mark, only the background and the selected state have to be refreshed, and the text and icon can stay. For that I split the background part of bind into its own method, which bind still calls, so a full bind ends with the same colour choice. Any other case goes to the superclass, which leads to the ordinary bind. If the row's content changes in the same pass, the diff sends a change without a payload unless the callback supplies one, RecyclerView then hands over an empty payload list, and the full path runs.

I keep bind's signature, including the lightBackground name and its meaning. Replacing it with a selected flag would read slightly better, but it would silently invert the argument for anything else that calls bind on this public holder class. Passing the negated check is a small price for that.

Colour alone does not help somebody using a screen reader, so the row's root view also gets isSelected set to the opposite of lightBackground. It must be written on every bind and not only when true, because holders are recycled and a stale state would otherwise follow the view to another item. Selected state passes down to child views, so it is worth checking that the row layout has no state-dependent colours or marquee text that would react.

Order of calls is the other edge. ListAdapter computes differences in the background, so a screen may set the choice before or after the new list arrives. If it is set first, rows inserted later are bound with the choice already known. If it is set afterwards, the matching rows are notified. If it is set while a diff is still pending, the notification refers to the list currently held, which is the one RecyclerView knows. The position lookup reads that same list, so a screen that wants to scroll should ask once the submitted list is in place, and I say so in its comment.

A tap does not move the mark by itself. The adapter cannot know whether a tap will be accepted, since a change may need confirmation or a reply from elsewhere, and in action menus a mark would make no sense. The screen sets the choice when it is really in force. Assigning an item that stands for the same row stores the new instance but sends no notification, because nothing on screen differs.

Tests should pin down that no choice gives white, unselected rows, that moving the choice from index 1 to 2 notifies exactly those two with a payload, and that clearing it restores the row. They should also cover a rebuilt item with an equal string keeping its mark, equal strings marking both rows, a choice set before the list is submitted, and the lookup for an absent item. A holder bound as the choice and then reused for another item should come out white and unselected. The bind comment and the header comment both need to follow the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows a generic list of SheetItem rows, each with the item's sheet text and an icon when the
  * item is an ActionOption. Each holder ignores clicks that come within one second of its last
- * accepted click before calling itemClick. Separately, the adapter can store a map from the first
+ * accepted click before calling itemClick. A screen can mark one item as the current choice: its
+ * row gets the list_divider background and the selected state. A click alone never moves the mark.
+ *
+ * Separately, the adapter can store a map from the first
  * letter of each wallet name to that wallet's first index, so that a letter can be turned into a
  * scroll position.
  */
@@ -30,7 +33,7 @@
          * same row.
          */
         override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
-            return oldItem.toString() == newItem.toString()
+            return isSameRow(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
@@ -50,7 +53,8 @@
         private var mLastClickTime: Long = 0
 
         /**
-         * onBindViewHolder always passes true, so rows are always white.
+         * Fills the whole row. onBindViewHolder passes false for lightBackground only when the item
+         * is the current choice.
          */
         fun bind(item: T, lightBackground: Boolean) {
             this.item = item
@@ -63,6 +67,15 @@
             }
 
             binding.txtItem.text = item.getSheetText(itemView.resources)
+            bindBackground(lightBackground)
+        }
+
+        /**
+         * Refreshes only the mark of the current choice. The selected state is written every time,
+         * because a recycled view may still carry it from another item.
+         */
+        fun bindBackground(lightBackground: Boolean) {
+            binding.root.isSelected = !lightBackground
             binding.root.setBackgroundResource(
                 if (lightBackground) android.R.color.white
                 else R.color.list_divider
@@ -84,6 +97,19 @@
 
 
     /**
+     * The item marked as the current choice, or null when no row is marked. It can be set before
+     * or after the list is submitted, and it stays set when the list is replaced.
+     */
+    var selectedItem: T? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && value != null && isSameRow(previous, value)) return
+            notifyMarkChanged(previous)
+            notifyMarkChanged(value)
+        }
+
+    /**
      * Maps a first character, with its case as stored, to the index of the first wallet in the
      * list that starts with it.
      */
@@ -116,6 +142,30 @@
                 }?.let { sectionPositions[it] } ?: 0
     }
 
+    /**
+     * Index in currentList of the first marked row, or RecyclerView.NO_POSITION when there is
+     * none. A list that was just submitted counts only once it has become currentList.
+     */
+    fun getSelectedPosition(): Int {
+        return currentList.indices.firstOrNull { index -> isMarked(currentList[index]) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isMarked(item: T): Boolean {
+        val selected = selectedItem ?: return false
+        return isSameRow(item, selected)
+    }
+
+    /**
+     * Items with equal strings are marked together, so every matching row is notified.
+     */
+    private fun notifyMarkChanged(item: T?) {
+        if (item == null) return
+        currentList.forEachIndexed { position, listItem ->
+            if (isSameRow(listItem, item)) notifyItemChanged(position, MARK_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH<T> {
         val binding = HolderSheetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemVH(binding, itemClick)
@@ -124,7 +174,30 @@
     override fun onBindViewHolder(holder: ItemVH<T>, position: Int) {
         holder.bind(
             getItem(position),
-            true
+            !isMarked(getItem(position))
         )
     }
+
+    /**
+     * With MARK_PAYLOAD the row keeps its holder, and so its last click time, and only the mark is
+     * refreshed.
+     */
+    override fun onBindViewHolder(holder: ItemVH<T>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload == MARK_PAYLOAD }) {
+            holder.bindBackground(!isMarked(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val MARK_PAYLOAD = "mark"
+
+        /**
+         * Shared by the diff and the mark, so that both agree on which row an item stands for.
+         */
+        private fun isSameRow(first: SheetItem, second: SheetItem): Boolean {
+            return first.toString() == second.toString()
+        }
+    }
 }
